The ArgMaxBox slicer for the maximum tensor total size does not protect the arg max dimension. When the output's first SIMD dim differs from the arg max dim, the node only gets a fresh copy of the sliceable dims it already reports. The reduction dimension can therefore still be chosen for slicing. Each slice would then return indices into its own part of the dimension rather than into the whole.

The arg max dim should no longer be sliceable in that case. If a slice along it is ever requested anyway, the conversion should fail loudly instead of building wrong boxes. The case where the SIMD dim is the arg max dim stays as it is.

Today setSliceable reads two numbers from the ArgMaxBox: the first SIMD dim of output port 0 and the arg max dim. If they are equal it returns without touching the node. Otherwise it wraps node.getListOfSliceableDims() in a new ArrayList and sets that list back on the node. The result holds exactly the dims the node already reported, in the same order. The branch exists, and its comment says as much: the only effect is to swap one list for an equal one. getSlicesAndConcatsParams then builds a DGenericSlicesAndConcatsForTensorMaxTotalSizeParams from the node with the limit 65504, and that object probably picks its slicing dims from this list.

This matters because an arg max reduces along its arg max dim. If the tensor is cut along that dim, each ArgMaxBox copy sees only part of the range. It produces the index of the maximum within its part, relative to the start of that part. Nothing here recombines those partial results into a global index. So whenever the reduction dim is not the SIMD dim, it has to leave the sliceable list.

Take a node reporting sliceable dims 0, 1 and 2, with arg max dim 2 and SIMD first dim 0. Today the node ends up with a new list holding 0, 1 and 2, so dim 2 stays eligible. After the change the list holds 0 and 1. With SIMD first dim 2 and arg max dim 2, the method returns early, both before and after, and the list is untouched. I keep that early return on purpose. The existing code treats the SIMD-equals-arg-max case as one where the node's own list is trusted, and I have no grounds here to change that.

I move the SIMD comparison into a small helper so that setSliceable and getDBoxAfterSlices ask the same question the same way. A second private helper builds the filtered list. It walks the reported dims and keeps every one that differs from the arg max dim. The order of the remaining dims is kept, in case the params object prefers earlier entries. I unbox each Integer before comparing, so the test is on values and not on references. The node still receives a freshly built ArrayList, as it does today, so the base class is never handed the node's own list back.

The filter alone might look sufficient, but I also add a guard in getDBoxAfterSlices. It is the one place where the actual slicing dim arrives as a parameter. If dim equals the arg max dim while the SIMD dim differs, it throws an IllegalStateException naming the dim, before any copy is made. Without the guard, a list that was later reset, or a base class that slices outside the list, would silently produce wrong indices. With it, the conversion stops at the exact box that would be wrong.

An edge case is a node whose only sliceable dim is the arg max dim. The filtered list is then empty. I leave it empty rather than throwing in setSliceable, because the params are built for every ArgMaxBox, including ones that already fit within 65504 and need no slicing at all. Throwing there would break graphs that convert fine today. How the base class treats an empty list when a node really is too big still has to be checked. The guard stops a wrong slice along the arg max dim in any case.

The rest of getDBoxAfterSlices does not change. The new size is still read from the SliceBox found under the node's in-port name, at index dim of its output shape. setSlicedSbCalcOutputParams still receives that size and twice that size, so a slice of 10 still passes 10 and 20. The limit of 65504, exec and getSlicesAndConcatsParams all stay as they are. DArgMaxFlnConvert, which calls execStep on a new instance of this class, needs no change. The class header comment is updated to say the new list leaves out the arg max dim.

A test should build an ArgMaxBox with sliceable dims 0, 1 and 2, arg max dim 2 and SIMD dim 0, and check that after setSliceable the list is 0 and 1 in that order. A second case with SIMD dim 2 should find the original list unchanged. A third should call getDBoxAfterSlices with dim equal to the arg max dim and a different SIMD dim, and expect the IllegalStateException. A last one should slice a non-arg-max dim and confirm the copy still gets the slice size and its double.

@@ -1,7 +1,8 @@
 /*
  * Slices ArgMaxBox nodes so that each tensor stays within a fixed total size. It runs the
  * inherited replaceAll over nodes of that type. Before the limits are built for a node,
- * setSliceable may give the node a new list of sliceable dims. The base class then asks
+ * setSliceable may give the node a new list of sliceable dims that leaves out the arg max dim,
+ * so that no slice splits the reduction. The base class then asks
  * getDBoxAfterSlices for the copy placed after each slice. Unlike the big-dims slicer, this copy
  * gets double the slice size rather than half.
  */
@@ -48,21 +49,41 @@
     }
 
     protected void setSliceable(DSizeConstrainSliceInterface node) {
-        int simdIdx = ((ArgMaxBox) node).getOutPort(0).getSimdFirstDim();
-        int argMaxIdx = ((ArgMaxBox) node).getArgMaxDim();
+        ArgMaxBox argMaxBox = (ArgMaxBox) node;
         // When the output's first SIMD dim is the arg max dim, the node's sliceable list is left
         // as it is.
-        if (simdIdx == argMaxIdx) {
+        if (isArgMaxDimOnSimd(argMaxBox)) {
             return;
         }
-        // Otherwise the node is given a new ArrayList holding the dims it already reports.
-        List<Integer> sliceableList = new ArrayList<>(node.getListOfSliceableDims());
-        ((ArgMaxBox) node).setListOfSliceableDims(sliceableList);
+        // Otherwise the arg max dim is taken out of the dims the node reports: a slice along it
+        // would only see part of the reduced dim, and its index would be relative to that part.
+        List<Integer> sliceableList = getSliceableDimsWithoutArgMaxDim(node.getListOfSliceableDims(), argMaxBox.getArgMaxDim());
+        argMaxBox.setListOfSliceableDims(sliceableList);
+    }
+
+    private boolean isArgMaxDimOnSimd(ArgMaxBox argMaxBox) {
+        return argMaxBox.getOutPort(0).getSimdFirstDim() == argMaxBox.getArgMaxDim();
+    }
+
+    private List<Integer> getSliceableDimsWithoutArgMaxDim(List<Integer> sliceableDims, int argMaxIdx) {
+        // Keeps the order of the remaining dims.
+        List<Integer> result = new ArrayList<>();
+        for (Integer sliceableDim : sliceableDims) {
+            if (sliceableDim.intValue() != argMaxIdx) {
+                result.add(sliceableDim);
+            }
+        }
+        return result;
     }
 
     @Override
     protected DBox getDBoxAfterSlices(Map<String, DBox1In1Out> sliceBoxList, DSizeConstrainSliceInterface sizeConstrainSliceInterface, int dim, int shapeBoxNum, int totalNumOfboxs) {
-        ArgMaxBox argMaxSb = new ArgMaxBox((ArgMaxBox) sizeConstrainSliceInterface);
+        ArgMaxBox originalArgMax = (ArgMaxBox) sizeConstrainSliceInterface;
+        // Slicing along the arg max dim would give each copy indices into its own slice only.
+        if (dim == originalArgMax.getArgMaxDim() && !isArgMaxDimOnSimd(originalArgMax)) {
+            throw new IllegalStateException("ArgMaxBox cannot be sliced along its arg max dim " + dim);
+        }
+        ArgMaxBox argMaxSb = new ArgMaxBox(originalArgMax);
 
         int newSliceSize = ((SliceBox) sliceBoxList.get(((ArgMaxBox) sizeConstrainSliceInterface).getInPortName())).getOutPort().getShape().get(dim);
         // Passes the slice size along dim and twice that size: a slice of 10 passes 10 and 20.
